The row helpers in the AutoriseActionActivity test can let a test pass that checks nothing. `lignes` reads the fragment's view before `finishUpdate` commits it, even though its own comment says the view is null until then. When a list comes back empty, every `contains` check turns false. So the "phone hidden" case passes on an empty page.

The autorisation test also says the device sends its own action, but only checks that the action is listed locally. Tab switches and started screens are not checked either. Each test should fail unless the screen really did what the test claims.

The helper `lignes` is where every tab check in this test starts. It asks the pager's `FragmentPagerAdapter` for the fragment of a tab with `instantiateItem`, and in the same expression reads `getView()`. Only after that does it call `finishUpdate`. The comment right above those lines says that `instantiateItem` only queues the fragment and that without `finishUpdate` `getView` would still be null. So the code does the opposite of what it explains. It works today only when the fragment for the requested tab is already attached, which the pager probably does for neighbouring pages during `setup()`. For a tab that is not yet attached, `page` is null and `page.measure` throws a NullPointerException, which says nothing about which tab failed.

The second weakness sits at the end of the same helper. It copies whatever children the list holds after the layout pass and returns them, even when there are none. An empty list is harmless for an `assertEquals` against a full list. It is dangerous for `contains` and especially for `assertFalse(...contains(...))`. In `thePhoneShowsToAResponsableOrALevel3AdminOnly` the hidden-phone case connects "autre@mail.example" with id "9999" and asserts that the rows do not contain "620000000". If tab 0 came back with no rows, for example because the rows had not arrived or the page was read too early, the list is empty, `contains` returns false and the assertion passes. The test would then claim the phone is hidden when it proved nothing.

The tabs read here never legitimately show zero rows. Tab 0 always carries at least the planning entry, "Planification des travaux". Every read of tab 1 expects at least one action to be listed. So I make `lignes` fail when the list is empty, with the tab number in the message. This is stricter than today and loosens nothing. A page that used to be read empty now fails loudly instead of feeding an empty list into a `contains` check.

For the ordering bug I keep the fragment returned by `instantiateItem` in a local and call `finishUpdate` first. Only then do I read `getView()`, which is what the comment always described. I considered keeping the one-liner and only null-checking the view, but that would keep a read the comment itself calls premature. If the view is still null after the commit, or the page has no list with id `dummyfrag_scrollableview`, the helper throws an `AssertionError` naming the tab. It no longer dies on a NullPointerException. I rewrite the comment to say the view is read after the commit.

With the helper guarded, I still want the phone test itself to be sharp rather than relying on the helper alone. Comparing the whole tab is already how `fonctionTabShowsTheManagerAndTheDrawerTheUser` checks tab 0. There, a manager seeded by `DonneesLocalesTest.directeur` reads "Fanta Sylla", the email, the responsibility, "620000000" and "Planification des travaux", in that order. So each of the three cases gets an exact `assertEquals`. The two cases that show the phone expect those five rows. The hidden case expects the same list without "620000000". That way the hidden case proves the other four rows are present and only the phone is gone. The manager name here is probably the same "Fanta Sylla", because no member with "fanta@mail.example" is stored locally in this test. That is worth confirming when the test runs.

Two inputs show the difference. Say tab 0 is read before its rows exist while "autre@mail.example"/"9999" is connected. Today `textes` returns an empty list, `contains("620000000")` is false, and `assertFalse` passes. With the new lines, `lignes` throws "tab 0 has no rows". Now say the screen wrongly drops the responsibility row as well as the phone. Today the hidden case still passes, because it only looks for the phone. With the new lines, the exact list comparison fails and shows both lists.

The autorisation test has a claim it never checks. Its comment says a device without the action gets it from the server "and sends its own". The test deletes the timestamped label locally, inserts "Comptabilité" only on the device, reopens, and asserts both are listed. Getting the label back does prove the first open sent it. But "Comptabilité" being listed proves only that it is in the local table. To check the sending half, I delete "Comptabilité" locally with the same `deleteData` call and match on index 2, as the label delete does. Then I open again and require it to be listed. That can only succeed if the previous open sent it to the server.

That choice also makes the offline part more informative. After the round trip, "Comptabilité" is stored locally again, so with the server stopped both the label and "Comptabilité" must still be listed. I add that check. The comment above it currently says "the locally stored label", so I change it to the plural. The toast check and the `finally` that restarts the server stay exactly as they are.

In `rowsOpenThePlanningAndTheRightsOfAnAction` the test selects a tab on the `TabLayout` and then reads rows from that tab index through the adapter. But it never checks that the selection moved the pager. The helper reads any tab directly, so the row clicks would work even if tab selection were broken. I fetch the `ViewPager` once and assert its current item is 1 after selecting tab 1, and 0 after selecting tab 0. This is probably correct because the tabs are linked to the pager, which is what the screen's two-tab layout suggests. The test pins it down rather than assuming it.

The same test pops one started intent per click with `getNextStartedActivity`. If a click started two screens, the second would go unnoticed. At the end I assert that no further started activity is queued. That needs `assertNull`, so I add that static import next to the other JUnit asserts.

`ligne` throws "no row " plus the searched text when the row is missing. With the stricter helper, a missing row now means the tab had rows but not the expected one. The most useful failure shows what was there. I extend the message with the texts of the tab's rows, using `textes`. That re-reads the page, which is harmless in a failure path. The comment above it is updated to match.

Edge cases: the empty-list guard would break a future test that expects a truly empty tab. No test in this file does. Such a test would have to read the list another way, and the guard's message states the assumption plainly. `textes` still casts each row to `TextView`, and its comment about a ClassCastException stays true. `aPickedPictureIsUploadedAndServedBack` and `signedOutTheScreenSendsToLogin` do not read rows, so they are untouched. `fonctionTabShowsTheManagerAndTheDrawerTheUser` already compares exact lists and benefits from the commit fix without any change. No production code, helper signature or stored table layout changes. The new deletes use the same table, row layout and key index as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +107,32 @@
     private static List<View> lignes(AutoriseActionActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.htab_viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // instantiateItem only queues the fragment; finishUpdate commits that transaction, and
-        // without it getView would still be null.
-        View page = ((Fragment) adapter.instantiateItem(pager, tab)).getView();
+        // instantiateItem only queues the fragment; finishUpdate commits that transaction, so the
+        // view is read only after it, and a page that still has none fails here by its tab number.
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
         adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " has no view");
+        }
         // Measuring and laying out the page at an exact 1080 by 4000 pixels lets the list create
         // its child rows before they are read.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
         ViewGroup recycler = page.findViewById(R.id.dummyfrag_scrollableview);
+        if (recycler == null) {
+            throw new AssertionError("tab " + tab + " has no list");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
+        }
+        // Every tab read by these tests shows at least one row, so an empty list means the page
+        // was read before its rows existed; failing here keeps a contains check, and above all an
+        // assertFalse on contains, from passing on a page that holds nothing.
+        if (rows.isEmpty()) {
+            throw new AssertionError("tab " + tab + " has no rows");
         }
         return rows;
     }
@@ -139,8 +153,9 @@
                 return row;
             }
         }
-        // A missing row fails the test with the searched text in the message.
-        throw new AssertionError("no row " + text);
+        // A missing row fails the test with the searched text and the rows the tab does show in
+        // the message.
+        throw new AssertionError("no row " + text + " among " + textes(activity, tab));
     }
 
     @Test
@@ -192,13 +207,19 @@
         // with id 9999 and no level-3 flag hides it; the same different email with level3 true
         // shows it again.
         connecte("fanta@mail.example", "5000", false);
-        assertTrue(textes(ouvrir(), 0).contains("620000000"));
-
+        assertEquals(List.of("Fanta Sylla", "fanta@mail.example", "Directeur", "620000000", "Planification des travaux"),
+                textes(ouvrir(), 0));
+
+        // The hidden case compares the whole tab: the four other rows must still be listed, so a
+        // missing phone cannot come from a page that was read without its rows.
         connecte("autre@mail.example", "9999", false);
-        assertFalse(textes(ouvrir(), 0).contains("620000000"));
+        List<String> cache = textes(ouvrir(), 0);
+        assertFalse(cache.contains("620000000"));
+        assertEquals(List.of("Fanta Sylla", "fanta@mail.example", "Directeur", "Planification des travaux"), cache);
 
         connecte("autre@mail.example", "1070", true);
-        assertTrue(textes(ouvrir(), 0).contains("620000000"));
+        assertEquals(List.of("Fanta Sylla", "fanta@mail.example", "Directeur", "620000000", "Planification des travaux"),
+                textes(ouvrir(), 0));
     }
 
     @Test
@@ -224,13 +245,22 @@
         assertTrue(actions.contains(label));
         assertTrue(actions.contains("Comptabilité"));
 
-        // Once ServeurStub.arreter has run, the screen still lists the locally stored label and
+        // Comptabilité was held only on this device; deleting it locally and opening again must
+        // bring it back, which only the server can do if the open above sent it there.
+        SavItemsController.deleteData(context, null, DonneesLocalesTest.DB, DonneesLocalesTest.VERSION, "t_ecole_action", row,
+                new String[]{"", "", "Comptabilité", "", ""}, 2, false);
+        actions = textes(ouvrir(), 1);
+        assertTrue(actions.contains("Comptabilité"));
+        assertTrue(actions.contains(label));
+
+        // Once ServeurStub.arreter has run, the screen still lists the locally stored labels and
         // shows the connection error toast; finally calls Serveur.demarrer even when an assertion
         // fails, so the next test starts as setUp leaves it.
         ServeurStub.arreter();
         try {
             actions = textes(ouvrir(), 1);
             assertTrue(actions.contains(label));
+            assertTrue(actions.contains("Comptabilité"));
             assertEquals("Erreur! Problème de connexion", ShadowToast.getTextOfLatestToast());
         } finally {
             Serveur.demarrer();
@@ -243,8 +273,12 @@
         DonneesLocalesTest.directeur(context, "fanta@mail.example", "Directeur");
         AutoriseActionActivity activity = ouvrir();
         TabLayout tabs = activity.findViewById(R.id.htab_tabs);
-
+        ViewPager pager = activity.findViewById(R.id.htab_viewpager);
+
+        // Rows are read straight from the adapter, so the pager's current item is checked to show
+        // that selecting a tab really moves the screen to it.
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         ligne(activity, 1, "Notes").performClick();
         Intent autorise = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoriseActivity.class.getName(), autorise.getComponent().getClassName());
@@ -256,6 +290,7 @@
         assertEquals("ecoletable", autorise.getStringExtra("typeTable"));
 
         tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         ligne(activity, 0, "Planification des travaux").performClick();
         Intent planning = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductiviteActivity.class.getName(), planning.getComponent().getClassName());
@@ -263,6 +298,8 @@
         // with t_calender as parent table.
         assertEquals(AppConfig.arrayIdEcole[0], planning.getStringExtra("idEcole"));
         assertEquals("t_calender", planning.getStringExtra("t_parent"));
+        // Each click starts exactly one screen, so nothing is left queued after the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
